QQ login keeps one activity, one callback and one result model for the whole app. If a second login starts before the first one has answered, the first caller never hears back. Any late response from the first login reports to the second caller and can overwrite the second login's token on the SDK. The model is also reused, so an open ID or nickname from an earlier login can show up in a later result.

Each login should report only to its own caller, and exactly once. A login replaced by a newer one should be told it was cancelled. Responses that arrive late should be ignored. Every successful login should deliver a fresh model.

Today `login` writes the passed activity and callback into two instance fields, and both listeners read those fields whenever the SDK calls them. The manager is a singleton, and `LoginManager` reaches it through `QqLoginManager.getInstance()`. So every login in the app shares these fields with every other one. The class comment already admits that each new login changes where any pending response reports. It also notes that one `LoginModel` is reused, so values from a previous login stay until they are overwritten.

That sharing causes three separate problems. First, a caller whose login is replaced is never notified. Its callback reference is simply overwritten, so whatever it set up while waiting, such as disabled buttons or a spinner, is left hanging. Second, a late authorization response for the older login still runs through `AuthListener.onComplete`. It reports its failure or success to the newer caller, and `parseToken` calls `tencent.setAccessToken` and `tencent.setOpenId` on the shared SDK instance. That can replace the token the newer login relies on. Third, `userModel` outlives each login. `parseToken` only writes the open ID when all three values are non-empty, and it swallows a missing key, so a login can succeed with the open ID of an earlier account.

Here is a concrete run under the present lines. The user starts a login from activity A with callback cbA, backs out of the QQ screen without it reporting, and starts again from B with cbB. The fields now hold B and cbB. If A's authorization later completes, cbB receives a success carrying a model built from A's token. Under the new lines, starting B first tells cbA `onLoginCancel`. A's listener is then inactive, so its response is logged as dropped and never reaches `parseToken`. cbB hears only about its own login.

A second example concerns the reused model. The first login succeeds with open ID "X". A later authorization response then lacks `openid`, so `getString` throws inside `parseToken` and the exception is swallowed. The user-info step still runs and delivers nickname "N". Today the success carries open ID "X" next to nickname "N". With a fresh model per login, it carries no open ID at all, which at least does not claim another account's identity.

I want to turn each call to `login` into an object of its own. I will call it `LoginAttempt`, a private inner class. It holds the activity, the callback, a freshly constructed `LoginModel`, and a `finished` flag. The manager keeps a single `currentAttempt` in place of the activity and callback fields. Each listener is constructed with its attempt and talks only to it. `AuthListener` is created per login and stored in `authListener`, because `onActivityResult` still needs a field to pass to `Tencent.onActivityResultData`. `UserInfoListener` is created per query inside `AuthListener.onComplete`, so its separate field goes away.

An attempt is active only while it is not finished and is still `currentAttempt`. All three outcomes, `fail`, `cancel` and `succeed`, go through one private `finish` step. That step returns false and logs with the existing "QQLogin" tag when the attempt is inactive. Otherwise it sets `finished` and lets the callback fire. This guarantees one outcome per attempt. It also drops a stray `onCancel` that arrives after `onComplete`, and a second delivery from the SDK, neither of which is guarded today.

`AuthListener.onComplete` checks activity before doing anything else, not just when it reports. It does more than report: `parseToken` mutates the shared `Tencent` instance and then kicks off a user-info request. A stale response must not touch the token, and it must not start a query whose result would only be thrown away. `UserInfoListener.onComplete` gets the same early check. Its writes would only land in the dead attempt's own model, so that check is mainly to skip work.

The lighter alternative would be to keep the shared fields and stamp each listener with a generation counter. The listeners would still read activity and callback from the manager, though. They would also still write into one shared model, so the stale-model problem would remain, and the failure messages would be built from whichever activity is current. Bundling the per-login state is what removes the cross-talk, and the generation check falls out of comparing against `currentAttempt`. Keeping the two listener classes, rather than replacing them with anonymous ones, keeps their public names intact. It also keeps `onActivityResult` pointing at the listener that was handed to `tencent.login`, as its comment says.

The order inside `login` matters. I create the new attempt and make it current first, then notify the previous one if it is unfinished, and only then show the progress dialog. If the old caller's `onLoginCancel` hides a dialog, which is probably what callers do, it then hides the old one and not the dialog for the new login. I mark the previous attempt finished directly instead of going through `cancel`. It is no longer current, so `finish` would refuse it. An attempt that already succeeded, failed or was cancelled is not notified a second time.

There are some edge cases to keep in mind. The `Tencent` instance is still created once and stays bound to the first activity, and I leave that alone. A result that a hosting activity passes to `onActivityResult` goes to the newest `authListener`. Since the newest login is the one that opened the QQ screen, this is probably the right target. One behaviour shifts slightly. Today, if a callback's `onLoginSuccess` throws, the surrounding catch also reports `onLoginFailed`. With the attempt already marked finished, that second report is dropped. I consider that consistent with one outcome per login. Failure texts stay exactly as they are; they are just built from the attempt's own activity.

Callers will notice three things. A superseded login now receives `onLoginCancel`. Late responses never reach anyone. Each success passes a new `LoginModel` object instead of the same instance every time. The lines in `LoginManager` still compile and are called the same way. `getInstance`, `login` and `onActivityResult` keep their signatures. The public constructor stays, now with an empty body, because the model is no longer built there.

All SDK callbacks and `login` probably run on the main thread, which is why a plain boolean and a plain field suffice without synchronization. I keep that assumption rather than add locking the rest of the file does not use. The comments that described the shared model and the shared fields become false, so the class comment and the model comment are rewritten to describe per-login state. The comment above `setType` still holds.

A test should pin down several cases. Two back-to-back logins deliver exactly one `onLoginCancel` to the first callback and nothing more to it. A completion for the first auth listener after the second login has started neither calls any callback nor changes the SDK's open ID. `onCancel` after a success is ignored. Two consecutive successful logins hand out different model instances, and the second has no open ID when its authorization lacked one. The existing paths still need to be covered too: a null auth response, an empty auth response, and a user-info reply without `nickname` each still produce exactly one `onLoginFailed` with the same message text as now.

@@ -1,12 +1,12 @@
 /*
  * Runs QQ login in two steps, first authorization through the Tencent SDK and then a user-info
- * query, filling one shared LoginModel and reporting through the caller's LoginCallback. login
- * stores the activity and callback, shows a progress dialog, creates the SDK instance and both
- * listeners once, and starts authorization. The hosting activity must pass its results to
- * onActivityResult so the SDK can deliver them to AuthListener. AuthListener stores the token and
- * open ID, then starts the query that UserInfoListener completes with avatar and nickname. Both
- * listeners read the activity and callback fields, so each new login changes where any pending
- * response reports.
+ * query, filling a LoginModel of its own for each login and reporting through that login's
+ * LoginCallback. login cancels any login still pending, shows a progress dialog, creates the SDK
+ * instance once and starts authorization with listeners bound to the new login. The hosting
+ * activity must pass its results to onActivityResult so the SDK can deliver them to the current
+ * AuthListener. AuthListener stores the token and open ID, then starts the query that
+ * UserInfoListener completes with avatar and nickname. A response that belongs to a login which
+ * has already finished or been replaced by a newer one is dropped.
  */
 package com.zenvirix.carguard.base.login;
 
@@ -27,19 +27,15 @@
 import org.json.JSONObject;
 
 public class QqLoginManager {
+    private static QqLoginManager instance;
+
     /**
-     * One model is reused across logins. Its open ID is set during authorization and the other
-     * fields during the user-info step, so values from a previous login stay until they are
-     * overwritten.
+     * The login started last. Listeners of older logins compare against it and drop their
+     * responses once it has changed.
      */
-    private LoginModel userModel;
-
-    private static QqLoginManager instance;
-    private LoginCallback callback;
-    private Activity activity;
+    private LoginAttempt currentAttempt;
 
     public QqLoginManager() {
-        userModel = new LoginModel();
     }
 
     public static QqLoginManager getInstance() {
@@ -55,30 +51,31 @@
     }
 
     private Tencent tencent;
+    // Listener of the current attempt; onActivityResult hands SDK results to it.
     private AuthListener authListener;
-    private UserInfoListener userInfoListener;
 
     public void login(Activity activity, LoginCallback callback) {
-        this.activity = activity;
-        this.callback = callback;
-
-        TipUtils.getInstance().showProgressDialog(this.activity, this.activity.getString(R.string.waiting), false);
+        LoginAttempt previous = currentAttempt;
+        LoginAttempt attempt = new LoginAttempt(activity, callback);
+        currentAttempt = attempt;
+        // A login that has not reported yet is told it was cancelled, since its own response is
+        // dropped from now on and it would otherwise never hear back.
+        if (previous != null && !previous.finished) {
+            previous.finished = true;
+            previous.callback.onLoginCancel();
+        }
+
+        TipUtils.getInstance().showProgressDialog(activity, activity.getString(R.string.waiting), false);
         // Created only on the first login and kept afterwards, bound to that first call's
         // activity.
         if (tencent == null) {
-            tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.activity);
-        }
-        if (authListener == null) {
-            authListener = new AuthListener();
-        }
-        if (userInfoListener == null) {
-            userInfoListener = new UserInfoListener();
-        }
-
+            tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
+        }
+        authListener = new AuthListener(attempt);
 
         // "all" is the requested permission scope. The outcome reaches authListener only after
         // onActivityResult hands the result back to the SDK.
-        tencent.login(this.activity, "all", authListener);
+        tencent.login(activity, "all", authListener);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,34 +92,46 @@
 
     public class AuthListener implements IUiListener {
 
+        private final LoginAttempt attempt;
+
+        AuthListener(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onComplete(Object response) {
+            // A late authorization for a replaced or finished login must not touch the SDK token
+            // that the current login relies on.
+            if (!attempt.isActive()) {
+                LogUtils.log("QQLogin", "authorization of an inactive login dropped");
+                return;
+            }
             // A null or empty response ends the flow as a failure, without any user-info query.
             if (response == null) {
-                callback.onLoginFailed("AuthorizeListener response== null" + activity.getString(R.string.privilege_grant_failed));
+                attempt.fail("AuthorizeListener response== null" + attempt.activity.getString(R.string.privilege_grant_failed));
                 return;
             }
             // The response must be a JSONObject; any other type throws ClassCastException here.
             JSONObject jsonResponse = (JSONObject) response;
             if (null != jsonResponse && jsonResponse.length() == 0) {
-                callback.onLoginFailed("AuthorizeListener response length==0" + activity.getString(R.string.privilege_grant_failed));
+                attempt.fail("AuthorizeListener response length==0" + attempt.activity.getString(R.string.privilege_grant_failed));
                 return;
             }
             // Token and open ID must be set on the SDK instance before UserInfo is built from its
             // QQ token.
             parseToken(jsonResponse);
-            UserInfo info = new UserInfo(activity.getApplicationContext(), tencent.getQQToken());
-            info.getUserInfo(userInfoListener);
+            UserInfo info = new UserInfo(attempt.activity.getApplicationContext(), tencent.getQQToken());
+            info.getUserInfo(new UserInfoListener(attempt));
         }
 
         @Override
         public void onError(UiError uiError) {
-            callback.onLoginFailed(activity.getString(R.string.privilege_grant_failed) + uiError.errorDetail);
+            attempt.fail(attempt.activity.getString(R.string.privilege_grant_failed) + uiError.errorDetail);
         }
 
         @Override
         public void onCancel() {
-            callback.onLoginCancel();
+            attempt.cancel();
         }
 
         /**
@@ -140,7 +149,7 @@
 
                     // Only the open ID goes into the model; the token and expiry stay on the SDK
                     // instance.
-                    userModel.setOpenId(openId);
+                    attempt.model.setOpenId(openId);
                 }
             } catch (Exception e) {
             }
@@ -149,10 +158,20 @@
 
     public class UserInfoListener implements IUiListener {
 
+        private final LoginAttempt attempt;
+
+        UserInfoListener(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onComplete(Object response) {
+            if (!attempt.isActive()) {
+                LogUtils.log("QQLogin", "user info of an inactive login dropped");
+                return;
+            }
             if (response == null) {
-                callback.onLoginFailed(activity.getString(R.string.privilege_grant_failed));
+                attempt.fail(attempt.activity.getString(R.string.privilege_grant_failed));
                 return;
             }
             try {
@@ -161,26 +180,75 @@
                 // a failure that includes its message.
                 String avatar = jsonObject.getString("figureurl_qq_2");
                 String nickName = jsonObject.getString("nickname");
-                userModel.setAvatar(avatar);
-                userModel.setNickName(nickName);
+                attempt.model.setAvatar(avatar);
+                attempt.model.setNickName(nickName);
                 // The type is set just before the success callback, so the model it receives is
                 // marked as a QQ login.
-                userModel.setType(LoginManager.LoginType.QQ);
-                callback.onLoginSuccess(userModel);
+                attempt.model.setType(LoginManager.LoginType.QQ);
+                attempt.succeed();
             } catch (Exception e) {
-                callback.onLoginFailed(activity.getString(R.string.privilege_grant_failed) + "e==" + e.getMessage());
+                attempt.fail(attempt.activity.getString(R.string.privilege_grant_failed) + "e==" + e.getMessage());
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            callback.onLoginFailed(activity.getString(R.string.privilege_grant_failed) + uiError.errorDetail);
+            attempt.fail(attempt.activity.getString(R.string.privilege_grant_failed) + uiError.errorDetail);
         }
 
         @Override
         public void onCancel() {
-            callback.onLoginCancel();
-        }
-
+            attempt.cancel();
+        }
+
+    }
+
+    /**
+     * State of one login call. Each call gets its own activity, callback and model, and its
+     * callback hears exactly one outcome, and only while it is still the current login.
+     */
+    private class LoginAttempt {
+        private final Activity activity;
+        private final LoginCallback callback;
+        // Fresh for every login, so no value of an earlier login carries over.
+        private final LoginModel model = new LoginModel();
+        // Set once the callback has heard an outcome; later responses are dropped.
+        private boolean finished;
+
+        LoginAttempt(Activity activity, LoginCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        boolean isActive() {
+            return !finished && currentAttempt == this;
+        }
+
+        void fail(String message) {
+            if (finish()) {
+                callback.onLoginFailed(message);
+            }
+        }
+
+        void cancel() {
+            if (finish()) {
+                callback.onLoginCancel();
+            }
+        }
+
+        void succeed() {
+            if (finish()) {
+                callback.onLoginSuccess(model);
+            }
+        }
+
+        private boolean finish() {
+            if (!isActive()) {
+                LogUtils.log("QQLogin", "outcome of an inactive login dropped");
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 }
